The element height is only reachable through the misspelt getHeigth and setHeigth, so callers sizing a portlet have to repeat the typo. Correctly spelt getHeight and setHeight accessors are wanted. They must work on the same stored value and keep the existing view column unchanged.

Today the height of an element is stored under the key "heigth" and exposed only through getHeigth and setHeigth. Width and height sit side by side in layout code, so anyone writing getHeight() gets a compile error and has to go back and copy the misspelling. The key itself cannot change. It is the column name of view_appmanage_myelement and is shared with the public element entity, and the entity maps its entries by those lower-case keys, probably straight onto the view's columns.

I could rename the accessors, but other code probably already calls getHeigth, so that would break callers. I could also store a second entry under "height", but then the two spellings could disagree, and a key with no matching column would be written nowhere useful. The safe choice is a pair of aliases that delegate to the existing accessors. The misspelt methods stay exactly as they are, and there is still only one stored entry.

Because the aliases call getHeigth and setHeigth, they inherit getInt's handling of a missing or null entry without any second code path. For example, after setHeight(300), getHeigth() returns 300 and super.get("heigth") holds 300. After setHeigth(120), getHeight() returns 120. setHeight(null) stores null under "heigth", just as setHeigth(null) does now, and no "height" key ever appears. The header comment lists how each field is read, so it needs one sentence saying that the alias pair exists and works on the heigth key. A test should check that a value set through either spelling comes back through both getters, and that the entity's key set still contains only "heigth".

Nothing else in the entity changes. The getter and setter types match getHeigth and setHeigth (Integer), so an Integer from either spelling fits the same variables. The personal element service and the WebOS service go on receiving ViewAppManageMyElement instances as before and can adopt the new names when convenient.

@@ -4,7 +4,8 @@
  * lower-case keys. Numeric fields go through getInt, dates through getDate, three flags through
  * getBoolean and the rest through raw String casts. It matches AppmanagePublicelement's typed
  * handling of width, heigth, ordernum and allowclosebutton. ViewAppManageElementRight reads those
- * same keys as Strings instead.
+ * same keys as Strings instead. getHeight and setHeight are correctly spelt aliases that read and
+ * write the same heigth key.
  */
 package com.quaralia.frame.service.ui.uiset.app.entity;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Correctly spelt alias of getHeigth; reads the same heigth entry, since the column name is
+     * fixed by the view.
+     */
+    public Integer getHeight() {
+        return getHeigth();
+    }
+
+    /**
+     * Correctly spelt alias of setHeigth; writes the same heigth entry, so a value set through
+     * either setter is returned by either getter.
+     */
+    public void setHeight(Integer height) {
+        setHeigth(height);
+    }
+
+    /**
      * The primitive boolean return means null never reaches the caller; the stored value is the
      * autoboxed argument passed to setAllowCloseButton.
      */
